The app's theme always follows the system dark-mode setting, and there is no way to ask for anything else. Someone who keeps the phone in light mode but wants this app dark, or the reverse, cannot have it, and no in-app appearance setting can be built. Let the caller of ObrinexTheme choose between following the system, always light and always dark. Content inside the theme also needs a way to learn whether the dark palette is actually in effect, since the system setting will no longer tell it. Existing calls to ObrinexTheme must keep working and keep following the system.

ObrinexTheme takes only its content. Inside, it sets dark straight from isSystemInDarkTheme() and then picks DarkVc or LightVc from that flag. Nothing a caller passes can influence the choice, so the palette is tied to the system setting. An appearance switch in the app's own settings would have nothing to drive, short of bypassing the theme and providing LocalVc by hand, which would leave the Material colour scheme on the other palette.

The flag is the right place to intervene. Everything below it already derives from dark, the Vc palette included, so if I decide that one value differently, LocalVc and the Material scheme keep agreeing without further work. I need three choices rather than two, because "follow the system" is a real preference of its own and has to remain available after someone has tried a fixed one. A Boolean parameter would push the system lookup onto every caller that wants to follow it, and a nullable Boolean would hide the third meaning in null. A small enum, VcThemeMode, with System, Light and Dark says it plainly, and a when over it is exhaustive, so a later addition cannot be forgotten.

For the signature, the obvious route is one function with a defaulted mode ahead of content. That suits trailing-lambda calls, but a caller that passes its content as a positional argument, ObrinexTheme(content), would then be handing a lambda to the mode parameter and stop compiling. Putting mode after content would spoil the trailing-lambda form instead. So I keep the one-argument function exactly as callers know it and let it delegate with VcThemeMode.System, while a second function with a required mode does the work. Both call styles resolve as they do now, and there is still a single body that builds the theme.

A fixed mode brings a consequence that is easy to miss. Today, any composable under the theme can call isSystemInDarkTheme() to pick, say, a light or dark illustration, and the answer matches the palette. Once the mode is Light on a phone set to dark, that call still says true while the colours around it are light. Comparing LocalVc.current with DarkVc would work but is an odd thing to ask of readers. I therefore provide the flag itself through a second composition local, LocalVcIsDark, next to LocalVc. Its fallback is true, because LocalVc falls back to DarkVc outside the theme and the two must not contradict each other there.

Take a phone whose system setting is dark and a user who wants the app light. Under the present lines the only possible call gives dark = true, so vc is DarkVc. With ObrinexTheme(VcThemeMode.Light) { ... } the when yields false, vc is LightVc, the light scheme builder is used, and LocalVcIsDark.current reads false. The plain ObrinexTheme { ... } on the same phone goes through System, gets true from the lookup, and lands on DarkVc as it does now.

Recomposition deserves a thought. The system lookup is a composable call and it sits in just one branch of the when, which Compose permits. In System mode a toggle of the system setting still recomposes the function and swaps everything together; in the fixed modes the function does not read the setting at all. Content is called outside the when, at the same position whichever branch ran, so switching mode at run time should not discard state remembered below the theme. LocalVcIsDark is static like LocalVc, which costs nothing extra, as both change at the same moment.

Some comments need care. The note on LightVc says it is used when the system is not in dark mode, which stops being the whole truth, and the comment above the lookup describes a configuration read that now happens only in one mode. The file header should mention that the choice can be fixed. The comment on the provider has to include the second local.

Two things stay with the caller. The theme does not remember the mode, so whoever offers the setting has to store it and pass it in. The colours of the system bar icons are probably set elsewhere, perhaps from the system setting; that still has to be checked before a fixed mode is offered to users, and LocalVcIsDark gives such code the right value to use.

Tests should run the three modes against both system settings and read LocalVc.current, LocalVcIsDark.current and MaterialTheme.colorScheme.background inside the content. Light and Dark must give the same result under either setting, and System must track it. One more case should cover the one-argument form, called both with a trailing lambda and with a positional content argument, and another should read both locals outside the theme to pin DarkVc together with true.

@@ -4,7 +4,8 @@
  * and through the LocalVc composition local. A subset of roles fills Material's primary,
  * background, surface, variant and outline slots, so Material components and code reading
  * LocalVc.current draw from the same palette. Bubble, badge, link and offline roles are reachable
- * only through LocalVc.
+ * only through LocalVc. A caller that passes a VcThemeMode can fix the choice regardless of the
+ * system setting.
  */
 package com.obrinex.app
 
@@ -31,7 +32,7 @@
 )
 
 /**
- * Used when the system is not in dark mode; its onAccent is white, the inverse of the dark
+ * Used when dark mode is not in effect; its onAccent is white, the inverse of the dark
  * palette's near-black onAccent, to match the lighter accent green.
  */
 val LightVc = VcColors(
@@ -53,14 +54,46 @@
 val LocalVc = staticCompositionLocalOf { DarkVc }
 
 /**
+ * Whether [LocalVc] holds the dark palette. Under a fixed [VcThemeMode] this can differ from
+ * isSystemInDarkTheme(), so read it here when choosing between light and dark artwork. Outside
+ * ObrinexTheme it is true, in line with LocalVc falling back to the dark palette.
+ */
+val LocalVcIsDark = staticCompositionLocalOf { true }
+
+/** How [ObrinexTheme] chooses between [DarkVc] and [LightVc]. */
+enum class VcThemeMode {
+    /** Follow the system dark-mode setting. */
+    System,
+
+    /** Always use the light palette. */
+    Light,
+
+    /** Always use the dark palette. */
+    Dark,
+}
+
+/**
  * Wrap the UI root in this so that everything inside sees one palette from both
- * MaterialTheme.colorScheme and LocalVc.current.
+ * MaterialTheme.colorScheme and LocalVc.current. The palette follows the system setting.
  */
 @Composable
 fun ObrinexTheme(content: @Composable () -> Unit) {
-    // This is re-read from the configuration, so toggling system dark mode recomposes here and
-    // swaps both palettes together.
-    val dark = isSystemInDarkTheme()
+    ObrinexTheme(VcThemeMode.System, content)
+}
+
+/**
+ * The same wrapper with the choice of palette left to the caller, for example to an in-app
+ * appearance setting. The mode is not remembered here; the caller stores it and passes it in.
+ */
+@Composable
+fun ObrinexTheme(mode: VcThemeMode, content: @Composable () -> Unit) {
+    // Only System reads the configuration, so toggling system dark mode recomposes here in that
+    // mode and swaps both palettes together; the fixed modes ignore it.
+    val dark = when (mode) {
+        VcThemeMode.System -> isSystemInDarkTheme()
+        VcThemeMode.Light -> false
+        VcThemeMode.Dark -> true
+    }
     val vc = if (dark) DarkVc else LightVc
     // Both branches map the same roles; the builders differ only in the defaults for slots left
     // unset, such as secondary and error. For example, primary becomes 0xFF18C99F in dark mode and
@@ -74,7 +107,9 @@
         background = vc.bg, onBackground = vc.text, surface = vc.panel, onSurface = vc.text,
         surfaceVariant = vc.row, onSurfaceVariant = vc.text2, outline = vc.border
     )
-    // The provider sits inside MaterialTheme, so content sees both the Material scheme and
-    // LocalVc.
-    MaterialTheme(colorScheme = scheme) { CompositionLocalProvider(LocalVc provides vc) { content() } }
+    // The provider sits inside MaterialTheme, so content sees the Material scheme, LocalVc and
+    // LocalVcIsDark.
+    MaterialTheme(colorScheme = scheme) {
+        CompositionLocalProvider(LocalVc provides vc, LocalVcIsDark provides dark) { content() }
+    }
 }
